The handle corners of the text box frame are hard to follow and easy to get wrong. The parameters of setHandles are named visibleHandleTypes, topRight, topLeft and bottomRight. In practice they fill the top-left, top-right, bottom-right and bottom-left corners, and comments have to warn about the mismatch. The corner numbering appears as bare numbers in two places, and each corner repeats the same binding and lookup blocks. The corner order should be stated once, and parameter names should say where each handle lands. Drawing, hit rects and the existing callers' handle placement must not change.

The drawable keeps three parallel structures for handles. A map from HandleType to an integer slot, and two four-element arrays indexed by that slot, one for the icon drawables and one for the last drawn bounds. The meaning of all four slots is written down together only in a field comment: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. Two pieces of code depend on that meaning, and both spell it out with raw integers.

In draw, an if/else-if chain tests index against 0, 1, 2 and 3. Each branch copies one corner of frameRect into pointBuffer. In setHandles, four almost identical blocks each check one argument for null, put it in the map under a literal slot and load its icon into the same literal index. The two sides agree today only because someone kept the numbers in step by hand. Nothing in the code ties the 2 in setHandles to the bottom-right branch in draw.

The parameter names make this worse. The first parameter is called visibleHandleTypes, and its javadoc says "handle type for the first corner". The third is called topLeft but goes to slot 2, which draw places at the bottom-right. The fourth is called bottomRight but goes to slot 3, which is bottom-left. The code carries two comments whose only job is to warn that these names lie. The one caller passes DELETE, EDIT, SCALE_ROTATE and null. Read by name, that puts SCALE_ROTATE at the top-left. In fact it lands bottom-right, which is the usual spot for a scale handle. Anyone adding a handle would probably trust the names and put it in the wrong corner.

My plan is to name the slots once, as private static final ints: SLOT_TOP_LEFT, SLOT_TOP_RIGHT, SLOT_BOTTOM_RIGHT and SLOT_BOTTOM_LEFT, plus SLOT_COUNT for the array sizes. Both arrays are then declared with SLOT_COUNT. The comment on handleDrawables becomes a pointer to the constants rather than a second copy of the order. The map's javadoc now says it maps to a corner slot, so the word "slot" means one thing everywhere.

Corner lookup moves into a small static helper, setCornerPoint(out, frame, slot). It switches on the slot constants and writes the matching frame corner into out. Its default branch does nothing. That matches the current chain, where an index outside 0 to 3 falls through every branch and leaves pointBuffer alone. It is not reachable anyway, because only setHandles fills the map, and it only ever uses the four constants. I make the helper static and pass frameRect in. That keeps it a pure function of its arguments, like setRectAroundPoint next to it, and easy to reason about on its own.

On the binding side, setHandles becomes four calls to a private bindHandle(slot, type, res). Each call returns early on a null type. Otherwise it puts the type in the map under that slot and loads type.iconRes into handleDrawables. The calls stay in slot order, which keeps today's duplicate rule. If one type is passed for two corners, the later put overwrites the map entry, so only the later corner is drawn and hit-tested. The earlier icon is still loaded into its slot, as now, and draw never reads it. I keep the early return rather than nulling out the drawable, because today a null argument leaves that array element untouched. I don't want to change even unobservable state in a refactor.

The parameters are renamed to topLeft, topRight, bottomRight and bottomLeft, in the order they are already used. This is safe for callers because Java binds arguments by position. The one call site passes the same four values and gets DELETE top-left, EDIT top-right and SCALE_ROTATE bottom-right, exactly as now. The two warning comments go away, since the names now say what the comments had to explain. The javadoc gains one @param per corner plus res, replacing the single misleading line.

In the same handle loop, the combined matrix is built in three steps: reset, postConcat(frameMatrix), preConcat(rotationMatrix). That is the product frameMatrix × rotationMatrix, which maps a point through the rotation first and then the frame matrix. Matrix.setConcat(frameMatrix, rotationMatrix) sets exactly that product in one call. I replace the three calls with it and keep the existing comment, which still describes the order correctly. Matrix is already imported and used in the file, so this needs no new API.

I considered a HandleType-to-corner table or an enum for corners instead of int constants. The slots are array indices and map values, and getHandleRect indexes handleBounds with the Integer it gets from the map. An enum would force ordinal() calls or a second map in all of those places, which is more machinery for four fixed values. Plain int constants keep the arrays and the map as they are and only give the numbers names.

I also considered looping over an array of the four arguments inside setHandles. With exactly four corners, four explicit calls with named slot constants read better than building a temporary array. The explicit calls also make the slot for each parameter visible at a glance, which is the whole point of the change.

Here is an example, assuming an identity frameMatrix. Take frameRect (10,20,110,70) with rotation 0 about the pivot (60,45), and a bottom-right handle whose icon is 48 px wide. Today the index == 2 branch writes (110,70) into pointBuffer. The matrices leave it there, and setRectAroundPoint with half width 24 gives bounds (86,46,134,94). With the new lines, setCornerPoint for SLOT_BOTTOM_RIGHT writes the same (110,70), setConcat yields the same identity product, and the bounds come out the same (86,46,134,94). getHandleRect then widens that by 50 on every side to (36,-4,184,144), as before.

With rotation 90 about the same pivot, the corner is offset (50,25) from (60,45). Android's rotate maps that offset to (-25,50), so the handle centre lands at (35,95). This holds under the current reset/postConcat/preConcat sequence and under setConcat alike, because both produce the same matrix.

A test should pin down the placement through public calls. Call setHandles(DELETE, EDIT, SCALE_ROTATE, null, res), set a known frame with zero rotation, and draw once. getHandleRect should then centre DELETE on the top-left corner, EDIT on the top-right and SCALE_ROTATE on the bottom-right. A second case with a 90-degree rotation checks the rotated centres, like (35,95) above. A third passes the same type for two corners and expects only the later corner's rect. A fourth checks that a type never bound still yields an empty rect.

The file header already says setHandles binds types to corner slots and draw places each handle by its corner, so it stays true. The draw comment saying each handle's slot alone decides its corner stays true as well.

@@ -31,20 +31,30 @@
 public class TextBoxOverlayDrawable extends Drawable {
 
     /**
-     * Map from HandleType to the index of the handle in handleDrawables and
+     * Map from HandleType to the corner slot of the handle, which indexes handleDrawables and
      * handleBounds.
      */
     private HashMap<HandleType, Integer> handleIndices = new HashMap<>();
 
     /**
-     * Slot order, as draw reads it: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
-     */
-    private Drawable[] handleDrawables = new Drawable[4];
-    /**
-     * Rewritten on each draw and read by getHandleRect, so a handle's rect stays all zeros until
-     * it is first drawn.
-     */
-    private Rect[] handleBounds = new Rect[4];
+     * Corner slots, shared by setHandles, which binds types to them, and draw, which places each
+     * slot at its corner.
+     */
+    private static final int SLOT_TOP_LEFT = 0;
+    private static final int SLOT_TOP_RIGHT = 1;
+    private static final int SLOT_BOTTOM_RIGHT = 2;
+    private static final int SLOT_BOTTOM_LEFT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Indexed by the SLOT_ constants.
+     */
+    private Drawable[] handleDrawables = new Drawable[SLOT_COUNT];
+    /**
+     * Indexed by the SLOT_ constants. Rewritten on each draw and read by getHandleRect, so a
+     * handle's rect stays all zeros until it is first drawn.
+     */
+    private Rect[] handleBounds = new Rect[SLOT_COUNT];
     private Paint strokePaint;
     private Paint fillPaint;
     private RectF frameRect = new RectF();
@@ -116,6 +126,33 @@
         }
     }
 
+    /**
+     * Writes the corner of frame named by slot into out. For example, SLOT_BOTTOM_RIGHT of
+     * (10,20,110,70) gives (110,70). Any other value leaves out unchanged.
+     */
+    private static void setCornerPoint(float[] out, RectF frame, int slot) {
+        switch (slot) {
+            case SLOT_TOP_LEFT:
+                out[0] = frame.left;
+                out[1] = frame.top;
+                break;
+            case SLOT_TOP_RIGHT:
+                out[0] = frame.right;
+                out[1] = frame.top;
+                break;
+            case SLOT_BOTTOM_RIGHT:
+                out[0] = frame.right;
+                out[1] = frame.bottom;
+                break;
+            case SLOT_BOTTOM_LEFT:
+                out[0] = frame.left;
+                out[1] = frame.bottom;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The frame and pivot are mapped into copies, so frameRect and pivotX/pivotY keep their
@@ -138,35 +175,21 @@
         // Only types bound by setHandles are drawn. HashMap order is unspecified, but each
         // handle's slot alone decides its corner.
         for (Map.Entry<HandleType, Integer> entry : handleIndices.entrySet()) {
-            int index = entry.getValue();
-            if (index == 0) {
-                pointBuffer[0] = frameRect.left;
-                pointBuffer[1] = frameRect.top;
-            } else if (index == 1) {
-                pointBuffer[0] = frameRect.right;
-                pointBuffer[1] = frameRect.top;
-            } else if (index == 2) {
-                pointBuffer[0] = frameRect.right;
-                pointBuffer[1] = frameRect.bottom;
-            } else if (index == 3) {
-                pointBuffer[0] = frameRect.left;
-                pointBuffer[1] = frameRect.bottom;
-            }
+            int slot = entry.getValue();
+            setCornerPoint(pointBuffer, frameRect, slot);
             // The combined matrix applies rotationMatrix first and then frameMatrix, so the corner
             // is rotated about the unmapped pivot before being mapped.
-            tempMatrix.reset();
-            tempMatrix.postConcat(frameMatrix);
-            tempMatrix.preConcat(rotationMatrix);
+            tempMatrix.setConcat(frameMatrix, rotationMatrix);
             tempMatrix.mapPoints(pointBuffer);
 
-            Drawable d = handleDrawables[index];
+            Drawable d = handleDrawables[slot];
             // Height is not read. A 48 px wide icon gives half width 24, 48 px square bounds, and
             // a backing circle of radius 48.
             int handleWidth = d.getIntrinsicWidth();
             int handleHalfWidth = handleWidth / 2;
-            setRectAroundPoint(handleBounds[index], pointBuffer, handleHalfWidth,
+            setRectAroundPoint(handleBounds[slot], pointBuffer, handleHalfWidth,
                     handleHalfWidth);
-            d.setBounds(handleBounds[index]);
+            d.setBounds(handleBounds[slot]);
 
             canvas.drawCircle(pointBuffer[0], pointBuffer[1], handleHalfWidth * 2, fillPaint);
             d.draw(canvas);
@@ -205,32 +228,34 @@
     /**
      * Set the handles shown at the four corners of the frame.
      *
-     * @param visibleHandleTypes handle type for the first corner
-     */
-    public void setHandles(HandleType visibleHandleTypes, HandleType topRight,
-                           HandleType topLeft, HandleType bottomRight, Resources res) {
+     * @param topLeft handle type for the top-left corner, or null for none
+     * @param topRight handle type for the top-right corner, or null for none
+     * @param bottomRight handle type for the bottom-right corner, or null for none
+     * @param bottomLeft handle type for the bottom-left corner, or null for none
+     * @param res resources the handle icons are loaded from
+     */
+    public void setHandles(HandleType topLeft, HandleType topRight,
+                           HandleType bottomRight, HandleType bottomLeft, Resources res) {
         // Clearing drops the handles of any earlier call, and a null argument leaves that corner
-        // empty. Passing one type for two corners keeps only the later corner, because its map key
-        // is overwritten.
+        // empty. Corners are bound in slot order, so passing one type for two corners keeps only
+        // the later corner, because its map key is overwritten.
         handleIndices.clear();
-        if (visibleHandleTypes != null) {
-            handleIndices.put(visibleHandleTypes, 0);
-            handleDrawables[0] = res.getDrawable(visibleHandleTypes.iconRes, null);
-        }
-        if (topRight != null) {
-            handleIndices.put(topRight, 1);
-            handleDrawables[1] = res.getDrawable(topRight.iconRes, null);
-        }
-        // This argument fills slot 2, which draw places at the bottom-right corner.
-        if (topLeft != null) {
-            handleIndices.put(topLeft, 2);
-            handleDrawables[2] = res.getDrawable(topLeft.iconRes, null);
-        }
-        // This argument fills slot 3, which draw places at the bottom-left corner.
-        if (bottomRight != null) {
-            handleIndices.put(bottomRight, 3);
-            handleDrawables[3] = res.getDrawable(bottomRight.iconRes, null);
-        }
+        bindHandle(SLOT_TOP_LEFT, topLeft, res);
+        bindHandle(SLOT_TOP_RIGHT, topRight, res);
+        bindHandle(SLOT_BOTTOM_RIGHT, bottomRight, res);
+        bindHandle(SLOT_BOTTOM_LEFT, bottomLeft, res);
+    }
+
+    /**
+     * Binds type to the slot and loads its icon into that slot. A null type leaves the slot as
+     * it is.
+     */
+    private void bindHandle(int slot, HandleType type, Resources res) {
+        if (type == null) {
+            return;
+        }
+        handleIndices.put(type, slot);
+        handleDrawables[slot] = res.getDrawable(type.iconRes, null);
     }
 
     /**
